The two MD5 methods hash `getBytes()` of their input, which uses the platform's default charset. SHA1 always hashes the UTF-8 bytes. So the MD5 of any text with non-ASCII characters depends on the machine it runs on. The same password or identifier can produce a different digest on a JVM whose default charset is not UTF-8, and it will not match one computed elsewhere.

Both MD5 methods should hash the UTF-8 encoding of the text, just as SHA1 does. They should still return the same lowercase 32-character hex string and keep their null and failure behaviour.

Today `encryptWithMD5` and `toMD5` each build an MD5 `MessageDigest` and feed it `password.getBytes()` or `input.getBytes()`. Each then renders the digest through `BigInteger(1, bytes).toString(16)` and left-pads with '0' to 32 characters. The comment in `encryptWithMD5` already admits the weakness: `getBytes()` uses the platform default charset, unlike SHA1, which fixes UTF-8. That comment describes a bug rather than a design choice. A hash is only useful if the same text always gives the same bytes, and here the bytes depend on the runtime's configured encoding.

Take the string "abc". Under any ASCII-compatible default charset it encodes to 61 62 63, so the digest is the same everywhere, and it stays the same once UTF-8 is fixed. Now take "é". Under a UTF-8 default it encodes to the two bytes C3 A9. Under an ISO-8859-1 or windows-1252 default it is the single byte E9. The two MD5 values are completely different, and neither method reports anything unusual. With UTF-8 fixed, "é" always hashes the bytes C3 A9, which is what SHA1 already hashes for the same text.

The two MD5 methods are copies of each other, down to the padding loop. Patching the charset in both would leave two places to keep in step. The doc comment on `toMD5` states that it computes the same MD5 as `encryptWithMD5` and differs only in failure reporting. That promise is easier to keep if both call one private routine. I will add a helper that takes the string, hashes its UTF-8 bytes and returns the padded lowercase hex. It declares `NoSuchAlgorithmException`, and each public method keeps its own try, its own catch of Exception and its own logging call. So `encryptWithMD5` still reports through `KPLogger.e` and `toMD5` still through `Y0_2.n`, each with the same "Can't create MD5: " prefix.

For the charset I will use `StandardCharsets.UTF_8` rather than the string name "UTF-8" that SHA1 uses. The constant cannot fail. The string form throws a checked `UnsupportedEncodingException`, which the callers' catch blocks would absorb anyway, so they behave the same either way. The constant needs one new import of `java.nio.charset.StandardCharsets`. I will leave SHA1 alone. It already produces the right bytes, and touching it would not serve this fix.

The BigInteger rendering stays as it is. I could instead route the MD5 bytes through `toHexString` and lowercase the result, which would drop the padding loop. But the file header explicitly describes the MD5 methods as rendering a BigInteger and zero-padding it. The existing rendering is also correct: signum 1 keeps the value non-negative, and the loop restores dropped leading zeros, for example a digest starting 0x0A. Switching renderers would add risk without fixing anything. The explanatory comment about signum and leading zeros moves into the helper along with the code it describes. The stale comment about the platform default charset goes away, since it would no longer be true.

Null handling is unchanged. Both public methods still check for null before calling anything and return null in that case. The helper is only reached with a non-null string. `md.reset()` on a freshly obtained instance is harmless, and I keep it so the digest steps read as before.

Compatibility needs one careful thought. On Android the default charset is UTF-8, so for apps running there every digest is bit-for-bit what it was. On a desktop JVM with a UTF-8 default the same holds. Only strings containing non-ASCII characters hashed on a machine with some other default change, and that change is exactly the bug being fixed. Pure-ASCII input, which covers most identifiers and many passwords, produces identical output on every platform before and after. SHA1, which the cookie manager probably relies on for its unique value, is not touched.

A test should pin down three things. First, "abc" must still yield the well-known 32-character lowercase MD5 from both methods. Second, both methods must return the same string for a non-ASCII input like "é". That result must also equal an MD5 computed directly over its UTF-8 bytes C3 A9, ideally with the JVM's default charset set to something other than UTF-8. Third, null must still return null from both, and any output must always be exactly 32 lowercase hex characters.

@@ -8,6 +8,7 @@
 import com.yandex.mobile.ads.impl.Y0_2;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,21 +53,7 @@
         String encryptedPassword = null;
         if (password != null) {
             try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.reset();
-                // getBytes() uses the platform default charset, unlike SHA1, which fixes UTF-8.
-                md.update(password.getBytes());
-                byte[] bytes = md.digest();
-                // Signum 1 reads the digest as non-negative, so toString(16) has no minus sign but
-                // drops leading zero digits. A digest starting 0x0A renders 31 characters, and the
-                // loop restores the one '0'.
-                BigInteger bi = new BigInteger(1, bytes);
-                String encryptedKey = bi.toString(16);
-                // 16 bytes give 32 hex chars, pad with leading zeros
-                while (encryptedKey.length() < 32) {
-                    encryptedKey = "0" + encryptedKey;
-                }
-                encryptedPassword = encryptedKey;
+                encryptedPassword = computeMd5Hex(password);
             } catch (Exception ex) {
                 KPLogger.e("Can't create MD5: " + ex.getMessage());
             }
@@ -74,6 +61,27 @@
         return encryptedPassword;
     }
 
+
+    /**
+     * Returns the lowercase 32-character MD5 of the UTF-8 bytes of input, the same encoding SHA1
+     * uses, so the digest of non-ASCII text does not depend on the platform default charset.
+     */
+    private static String computeMd5Hex(String input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.reset();
+        md.update(input.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = md.digest();
+        // Signum 1 reads the digest as non-negative, so toString(16) has no minus sign but
+        // drops leading zero digits. A digest starting 0x0A renders 31 characters, and the
+        // loop restores the one '0'.
+        BigInteger bi = new BigInteger(1, bytes);
+        String encryptedKey = bi.toString(16);
+        // 16 bytes give 32 hex chars, pad with leading zeros
+        while (encryptedKey.length() < 32) {
+            encryptedKey = "0" + encryptedKey;
+        }
+        return encryptedKey;
+    }
 
     private static String toHexString(byte[] bytes) {
         StringBuilder hex = new StringBuilder(2 * bytes.length);
@@ -94,17 +102,7 @@
         String encryptedPassword = null;
         if (input != null) {
             try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.reset();
-                md.update(input.getBytes());
-                byte[] bytes = md.digest();
-                BigInteger bi = new BigInteger(1, bytes);
-                String encryptedKey = bi.toString(16);
-                // 16 bytes give 32 hex chars, pad with leading zeros
-                while (encryptedKey.length() < 32) {
-                    encryptedKey = "0" + encryptedKey;
-                }
-                encryptedPassword = encryptedKey;
+                encryptedPassword = computeMd5Hex(input);
             } catch (Exception ex) {
                 Y0_2.n(ex, new StringBuilder("Can't create MD5: "), TAG);
             }
